The submit-order tests cover a confirmed order and a missing address, but nothing checks what happens when the member backs out of the "本次消耗" confirm dialog. That dialog exists so that nothing is spent until the member agrees. Today a regression that places the order, debits the red jujubes or takes the goods as soon as the dialog opens would go unnoticed. The refusal case also only checks that no order row exists. It never checks that the balance and the product's status are left alone. Both gaps should be closed, and the default-address setup should be shared rather than written out again.

The first test builds a member with 300 red jujubes, a lamp worth 120, a cart entry and a default address. It submits from the order-commit page, waits for the confirm dialog and clicks `text_confirm`. It then checks the order row, the debit to 180, the status going from "3" to "4" and the cart row disappearing. The second test gives the member no address, submits, expects the toast "请选择地址信息" and asserts that `row("orders", ...)` for the vase is null. Between them they cover the happy path and one refusal.

The first test's own comment says the order is placed only after `text_confirm` is clicked. Nothing tests that promise. If the page placed the order when the dialog opened, or the dialog's cancel path ran the same callback as confirm, both existing tests would still pass. The dialog's whole job is to guard the member's red jujubes, so the case where the member backs out deserves its own test. That case is the confirm dialog being cancelled, with no order, no debit, the product still at "3" and the cart entry still there.

The second test is also weaker than it looks. It proves no order row was written, but a broken refusal path could still debit jujubes or flip the product's status without inserting an order. I want it to check the member's balance and the product's status too. The new cancel test needs exactly the same three checks, so they belong in one private helper, `assertNothingPlaced(member, goods, redJujubes)`. It asserts that the order row for the goods is null, that `redIntegral` equals the expected value, and that `status` is still "3", the value the first test's comment attributes to `CartData.goods`. The second test then has to keep the `JsonObject` returned by `CartData.member` instead of discarding it. Its existing null check survives inside the helper, so nothing is loosened.

The cancel test needs a default address, because without one the page never shows the dialog, as the second test shows. The first test builds that address inline with eight `addProperty` calls and an insert into "addresses". Copying that block would mean two places to keep in sync with whatever fields the page requires. I will move it into `insertDefaultAddress(member, name, phone)` and have both tests call it. The first test passes the same name and phone it uses today, so its wait condition on `text_name` still matches. The comment about `defaultStatus` 1 moves with the code into the helper.

To back out of the dialog I considered clicking a cancel button in the common layout. The file only uses `text_confirm` and `text_title` from that layout, and I do not want to rely on an id I have not seen used. `Dialog.cancel()` is plain platform API. It is also what a back press or a tap outside does, so it covers the most common way a member abandons the dialog. If the dialog's cancel button shares that path, which is probably so, the test covers it too.

Example with the present lines: a member with 300 jujubes and a kettle worth 90 reaches the dialog. No test says what cancelling should leave behind, so a page that debits on dialog open would end with 210 and a status of "4" and still pass the suite. With the new test, the same run must end with `redIntegral` 300, status "3", no orders row for the kettle, and a shoppingCart row still present. The 210/"4" outcome fails the balance assertion first.

For the second test, the present lines accept any balance after the refusal. The new lines require the vase's member to still hold 300 and the vase to still be "3". A correct page already does that, so the test keeps passing while pinning down more.

The new test also asserts that the latest toast is not "提交订单成功". That catches a page that reports success on cancel even if the store writes happen later or elsewhere. I express this with `assertTrue` and a negated `equals`, which avoids a new import and works when `Toasts.latest()` returns null. The cart check reuses the `rows(...).stream().findFirst()` shape the first test already uses, asking `isPresent()` instead of `orElse(null)`.

The new test uses its own phone number, "13800000293", next to the existing 291 and 292, so members do not collide. It uses a distinct shop and goods name as well. It waits on the same two conditions as the first test, total and address name, before clicking submit, so the dialog is reached for the right reason rather than a half-loaded page. The recipient name is a neutral label rather than a person's name.

One edge case is timing. Robolectric runs the test on the main looper, and `cancel()` dismisses synchronously. Any order placed as a side effect of opening the dialog would already have happened by the time of the assertions, since `waitForDialog` has returned. A write scheduled only after the cancel would be missed. That would be an unusual bug, and the existing tests accept the same model of timing.

The file's header comment describes exactly two tests and which one inserts an address. It becomes false once a third test exists and the second checks more, so I will rewrite it. It will say that the first and third tests insert a default address, that the third cancels the confirm dialog and expects the store untouched, and that the second expects a refusal with the member and goods left as they were. No production code or names outside this class change. The new members are private to the test.

@@ -1,9 +1,11 @@
 /*
  * Submits a swap order from the order-commit page and checks its effects in the store: the new
  * order row, the member's red jujubes, the product's status and the cart. CartData supplies a
- * signed-in member, a shop, goods and the cart entry. The first test also inserts a default
- * address so the page can submit, then opens the new order's detail page; the second inserts none
- * and expects a refusal. text reads a view's text, or null when the page has no view with that id.
+ * signed-in member, a shop, goods and the cart entry. The first and third tests also insert a
+ * default address so the page can submit; the first confirms and then opens the new order's detail
+ * page, the third cancels the confirm dialog and expects the store untouched. The second inserts no
+ * address and expects a refusal that leaves the member's red jujubes and the goods as they were.
+ * text reads a view's text, or null when the page has no view with that id.
  */
 package com.example.tzordermodule;
 
@@ -37,17 +39,7 @@
         JsonObject lamp = CartData.goods(CartData.shop("灯具铺"), "北欧台灯", 120);
         // The goods enter the cart through the app's own add-to-cart request.
         CartData.addToCart(lamp);
-        JsonObject address = new JsonObject();
-        address.addProperty("userId", Store.text(member, "id"));
-        address.addProperty("name", "王小明");
-        address.addProperty("phone", "13800000291");
-        address.addProperty("province", "浙江省");
-        address.addProperty("city", "杭州市");
-        address.addProperty("region", "西湖区");
-        address.addProperty("address", "文三路1号");
-        // defaultStatus 1 marks this address as the default, which the page fills in by itself.
-        address.addProperty("defaultStatus", 1);
-        BackendServer.store().insert("addresses", address);
+        insertDefaultAddress(member, "王小明", "13800000291");
 
         Activity page = AppHost.open("/product_app/order_commit?product_ids=" + Store.text(lamp, "id"));
         // The total (the product's value, 120) and the address name must both be loaded before
@@ -81,8 +73,30 @@
     }
 
     @Test
+    public void cancelledConfirmPlacesNoOrderAndKeepsTheCart() {
+        JsonObject member = CartData.member("13800000293", 300);
+        JsonObject kettle = CartData.goods(CartData.shop("茶具行"), "铸铁茶壶", 90);
+        CartData.addToCart(kettle);
+        insertDefaultAddress(member, "收货人", "13800000293");
+
+        Activity page = AppHost.open("/product_app/order_commit?product_ids=" + Store.text(kettle, "id"));
+        AppHost.waitUntil("the preview and the address", () -> "90".equals(text(page, R.id.text_sumbit_total))
+                && "收货人".equals(text(page, com.jt.commonapp.R.id.text_name)));
+        AppHost.click(page.findViewById(R.id.text_order_submit));
+        Dialog confirm = AppHost.waitForDialog(com.jt.commonapp.R.id.text_confirm);
+        // Backing out of the confirm dialog, as a back press or an outside tap does, must spend nothing.
+        confirm.cancel();
+
+        assertTrue(!"提交订单成功".equals(Toasts.latest()));
+        assertNothingPlaced(member, kettle, 300);
+        // The goods stay in the cart, ready for another try.
+        assertTrue(BackendServer.store().rows("shoppingCart", "productId", Store.text(kettle, "id")).stream()
+                .findFirst().isPresent());
+    }
+
+    @Test
     public void submitWithoutAnAddressAsksForOne() {
-        CartData.member("13800000292", 300);
+        JsonObject member = CartData.member("13800000292", 300);
         JsonObject vase = CartData.goods(CartData.shop("花器店"), "青瓷花瓶", 60);
 
         Activity page = AppHost.open("/product_app/order_commit?product_ids=" + Store.text(vase, "id"));
@@ -91,7 +105,8 @@
 
         // Without an address the page refuses with a toast and no order row is created.
         assertEquals("请选择地址信息", Toasts.latest());
-        assertNull(BackendServer.store().row("orders", "productId", Store.text(vase, "id")));
+        // The refusal also leaves the red jujubes and the product's status alone.
+        assertNothingPlaced(member, vase, 300);
     }
 
     private static String text(Activity page, int id) {
@@ -100,4 +115,26 @@
         // than throwing.
         return view == null ? null : view.getText().toString();
     }
+
+    /** Inserts the member's default address, which the commit page fills in by itself. */
+    private static void insertDefaultAddress(JsonObject member, String name, String phone) {
+        JsonObject address = new JsonObject();
+        address.addProperty("userId", Store.text(member, "id"));
+        address.addProperty("name", name);
+        address.addProperty("phone", phone);
+        address.addProperty("province", "浙江省");
+        address.addProperty("city", "杭州市");
+        address.addProperty("region", "西湖区");
+        address.addProperty("address", "文三路1号");
+        // defaultStatus 1 marks this address as the default, which the page fills in by itself.
+        address.addProperty("defaultStatus", 1);
+        BackendServer.store().insert("addresses", address);
+    }
+
+    /** No order for the goods, the member still holds redJujubes and the goods keep status "3". */
+    private static void assertNothingPlaced(JsonObject member, JsonObject goods, int redJujubes) {
+        assertNull(BackendServer.store().row("orders", "productId", Store.text(goods, "id")));
+        assertEquals(redJujubes, member.get("redIntegral").getAsInt());
+        assertEquals("3", Store.text(goods, "status"));
+    }
 }
